A fragment that wants to refresh itself when the user returns to it only hears about the pop if exactly one back stack entry remains and the fragment carries the controller's own tag. Screens in the middle of a longer flow, or a root shown under another tag, come back without being told. There is also no way to go straight back to an earlier screen by its tag. Pops should notify whichever screen they uncover, and callers should be able to return to a named earlier screen in one step, learning whether that happened.

The controller promises pop notifications, but the lookup behind them is narrow. findTopFragment asks for the entry count and only when it equals 1 does it look anything up, and then only by fragmentTag, the tag given to this controller. For every other count it returns null, and the listener skips onBackStackPopped for a null fragment. So the callback means "you are the root and you are back", not "you are back".

That is too little for a flow with several steps. Take a controller with tag "A" and a stack of "A", "B", "C", "D". Popping D leaves three entries. The present lookup takes its else branch, target is null, and C reappears without a call even if it implements BackStackPopListener. Popping C leaves two entries and B is skipped in the same way. Only the pop that leaves one entry reaches a fragment, and that fragment is A.

There is a second gap at the root itself. If the remaining entry was shown under a different tag, findFragmentByTag(fragmentTag) finds nothing and nobody is notified. This can really arise: one of the activities creates its controller with "COMMON_PAGE_FRAGMENT_TAG" and shows a fragment under "NOT_NOW_FRAGMENT_TAG". If that entry is ever the only one left after a pop, its fragment hears nothing today.

The information needed to do better is already recorded. showFragment documents its fragmentId parameter as the tag of the fragment and of its back stack entry, so the name of the topmost entry is also the tag of the fragment that entry shows. Reading getBackStackEntryAt(entryCount - 1).getName() and passing the result to findFragmentByTag gives the uncovered screen at any depth, with no extra bookkeeping in the controller.

I considered keeping a separate list of shown fragments and decided against it. It would have to be kept in step with every pop, and rebuilt when the activity is recreated, while the fragment manager already holds the same facts. Asking the manager for the entry that holds the fragment directly under the content container is another option, but it would tie the notification to one container, and the present lookup works by tag.

With a single entry left I keep trying fragmentTag first. Where that lookup succeeds now it still returns the same fragment, so root screens that depend on the callback keep getting it. Only when it finds nothing does the entry name come into play. With zero entries the method still returns null, as its else branch does today. An entry without a name, which code outside this controller could create, also yields null rather than a guess.

Running the first example through the new lookup: after D goes, entryCount is 3, the entry at index 2 is named "C", and C is found and notified. After C goes, entryCount is 2 and the entry at index 1 gives B. After B goes, entryCount is 1 and the tag "A" finds A, the same result as now. For a lone "NOT_NOW_FRAGMENT_TAG" entry under a "COMMON_PAGE_FRAGMENT_TAG" controller, the first lookup returns null and the second finds the fragment by its entry name.

The listener needs a small reshaping to go with this. It currently calls findTopFragment on every change and then checks isPop together with the null and type checks. Since the lookup would now find something after nearly every push as well, I return early when isPop is false, so a push does no lookup whose result is thrown away. The latest count is still stored before that point, so the next change keeps comparing against the right number. The separate null check can go, because instanceof is already false for null. The lookup also takes the listener's own fm instead of resolving the manager afresh several times.

The other half of the need is going back more than one step. Activities here call navigateBack() for a back request, which probably pops a single entry at a time. Reaching A from D that way means three pops, and with the wider notification C and B would each be told they are on top although the user never sees them settle there. A single jump avoids that, so the two halves belong together: the jump is what should notify an intermediate target, and the wider lookup is what makes it possible.

I add navigateBackTo, which takes the tag of an earlier screen and returns whether it went there. findEarlierEntry walks down from the entry just below the top and returns the index of the first one with that name, or -1. The pop then uses popBackStackImmediate with that entry's id and flags 0, which keeps the target entry and removes what is above it. For navigateBackTo("A") on the four-entry stack, the search visits indices 2, 1 and 0, stops at 0, and one pop leaves a single entry, so A is notified.

Popping by id rather than by name matters when tags repeat. With entries "list", "detail", "detail", a caller on the second detail asking for "detail" means the one underneath. The name variant of the pop matches from the top, so with flags 0 it would match the current entry and remove nothing. The search starts at index 1, finds the earlier detail and pops exactly one entry. For the same reason, asking for the tag of the current screen when no earlier entry shares it returns false and leaves the stack alone.

When the tag is unknown, or the activity reference has been cleared, the method returns false and does nothing. It never finishes the activity; a caller who wants that as a fallback can decide on the result. I thought about a dedicated "go to root" method as well, but the root has a tag like any other screen, so it would only repeat this one. Like any immediate pop, the call must not be made after the activity has saved its state. A screen whose showFragment transaction is still pending is not yet in the entries the search walks.

The visible consequence for existing code is that fragments implementing BackStackPopListener in the middle of a flow start receiving onBackStackPopped. That is the point of the work, but each implementation still has to be checked for an assumption that it only runs at the root. Method names and signatures that activities already use stay as they are. The class description and the text on registerBackStackListener should state the wider rule, since that is where a reader would look for it.

A test should pin down several cases with a real fragment manager. A pop from four entries to three notifies the third fragment and no other. A pop to one entry notifies the fragment with the controller's tag, and falls back to the entry name when that tag is absent. A push notifies nobody. A jump from the fourth entry to the first notifies the first exactly once and the skipped ones never. Repeated tags go back one entry, and an unknown tag returns false with the entry count unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps the host activity's support fragment manager for back navigation and pop notifications.
+ * Backward navigation goes one screen at a time or straight to an earlier one; in both cases the
+ * uncovered fragment is notified if it implements {@link BackStackPopListener}.
  */
 public class BackStackController {
 
@@ -53,9 +55,14 @@
                     // Stored before notifying so the next change compares against this count.
                     backStackCount = latestCount;
 
-                    // backstack entry removed, tell fragment to perform action
-                    Fragment topFragment = findTopFragment();
-                    if (topFragment != null && isPop && topFragment instanceof BackStackPopListener) {
+                    if (!isPop) {
+                        return;
+                    }
+
+                    // one or more backstack entries removed, tell uncovered fragment to perform
+                    // action
+                    Fragment topFragment = findTopFragment(fm);
+                    if (topFragment instanceof BackStackPopListener) {
                         ((BackStackPopListener) topFragment).onBackStackPopped();
                     }
                 }
@@ -79,22 +86,27 @@
     }
 
     /**
-     * Returns the fragment with this controller's tag only when exactly one back stack entry
-     * remains; otherwise null, so pop callbacks reach it only on returning to the root.
-     */
-    private Fragment findTopFragment() {
-        if (resolveFragmentManager() == null) {
+     * Returns the fragment of the topmost back stack entry, or null if there is no entry or no
+     * fragment carries its name. With a single entry left, this controller's own tag is tried
+     * first, since the root may have been recorded under another name.
+     */
+    private Fragment findTopFragment(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
             return null;
         }
 
-        Fragment target;
-        if (resolveFragmentManager().getBackStackEntryCount() == 1) {
-            target = resolveFragmentManager().findFragmentByTag(fragmentTag);
-        } else {
-            target = null;
-        }
-
-        return target;
+        if (entryCount == 1) {
+            Fragment root = fragmentManager.findFragmentByTag(fragmentTag);
+            if (root != null) {
+                return root;
+            }
+        }
+
+        // showFragment gives an entry and its fragment the same tag; entries recorded elsewhere
+        // may have no name.
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return entryName == null ? null : fragmentManager.findFragmentByTag(entryName);
     }
 
     /**
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Finds the nearest back stack entry below the topmost one that was recorded under the tag.
+     *
+     * @return the index of that entry, or {@code -1} if there is none
+     */
+    private int findEarlierEntry(FragmentManager fragmentManager, String itemTag) {
+        // The topmost entry is the current screen, so the search starts right below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(itemTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Utility method to indicate if fragment can navigate backwards
      *
      * @return {@code true} if active fragment can navigate backwards.
@@ -126,7 +155,9 @@
     }
 
     /**
-     * Registers the back stack listener with the fragment manager.
+     * Registers the back stack listener with the fragment manager. From then on a pop of one or
+     * more entries notifies the fragment it uncovers, at any depth, if that fragment implements
+     * {@link BackStackPopListener}.
      */
     public void registerBackStackListener() {
         if (resolveFragmentManager() == null) {
@@ -186,6 +217,30 @@
                 hostActivity.finish();
             }
         }
+    }
+
+    /**
+     * Performs a backward navigation request to an earlier screen, popping everything above it in
+     * one step. If several earlier screens share the tag, the nearest one is used. The activity is
+     * never finished, and nothing is popped if there is no such screen.
+     *
+     * @param itemTag tag the earlier screen was shown with
+     * @return {@code true} if an earlier screen with the tag was found and navigated to
+     */
+    public boolean navigateBackTo(String itemTag) {
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        int entryIndex = findEarlierEntry(fragmentManager, itemTag);
+        if (entryIndex < 0) {
+            return false;
+        }
+
+        // Popped by id, since a name shared with the topmost entry would match that one instead.
+        int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+        return fragmentManager.popBackStackImmediate(entryId, 0);
     }
 
     /**
